When a connection closes, its installed MessageHandler is never told. The interface declares an onClose(String reason) callback, but the close path only clears the handler reference. The clearest case is an HTTP polling connection closed by the inactivity sweep: nothing outside the registry knows about that close, so the handler never gets a chance to release what it holds. Every close path should notify the handler exactly once, with a meaningful reason, even when cleanup runs more than once. A message arriving during a close must not fail on a handler that has just been cleared.

Every way a connection ends goes through onCloseImpl. That method removes the id from sConnectionMap, sets messageHandler to null if it was set, deletes the authenticator session when session auth or caching is enabled, and logs the outstanding count. Nowhere in it, or anywhere else in the class, is MessageHandler.onClose called. The interface promises a close callback that nothing ever delivers.

The handler the program installs is BlackBoxMessenger, which also implements JobSubscriber. It probably registers itself for job updates and expects onClose to tell it when to stop. Consider an HttpConnection swept for inactivity. The cleanup task calls close, close appends the end marker and calls onCloseImpl, and the messenger simply loses its connection's reference to it. It stays subscribed, and its later sends reach a connection whose isClosed flag makes send return immediately. No transport event exists for that case, and the servlet creates the HTTP connection as a local variable, so nothing outside this class is in a position to notify the handler. The WebSocket side has the same gap whenever this class itself ends the connection, for example when send finds the socket already closed.

The fix belongs in onCloseImpl, because every path already converges there. It will take the close reason as a parameter. It copies the handler into a local, clears the field, and then calls onClose on the local. Clearing before calling is what makes the notification happen once. WebsocketConnection can reach onCloseImpl several times: through send on a dead socket, through close on an already closed session, and probably through the servlet's own close handling via cleanupConnection. The registry removal and deleteSession still run on each of those calls, as they do today, but only the first call finds a handler to notify. The call is wrapped in a try/catch that logs a warning, so a failing handler cannot stop the session deletion and the log line that follow.

I also considered notifying the handler from each transport's close method. That would repeat the logic in two places and still leave the once-only guarantee to chance. Routing it through the single choke point is simpler and covers the paths I have not thought of.

The reason text comes from what each path knows. HttpConnection.close and WebsocketConnection.close both receive a CloseReason, so they pass cr.getReasonPhrase(). The sweep builds that reason as "Connection <id> closed for inactivity.", so a handler swept by the cleanup task receives exactly that text. The send path on a dead socket has no CloseReason, so it passes a fixed phrase saying the session closed before the send.

cleanupConnection() is public and probably called by the servlet when the socket closes, so it keeps its signature and forwards a generic phrase to a new reason-taking overload. For the same caution, a no-argument onCloseImpl remains and forwards a generic reason, in case anything else in the package calls it. One consequence I accept: when the sweep closes an open WebSocket, wsSession.close runs first. The handler then probably hears the generic phrase later, through the servlet's cleanup, rather than the inactivity text. Carrying that reason across would need extra per-connection state.

There is a related hazard in onMessageImpl. It checks messageHandler for null and then calls through the field a second time. With close now doing real work on the handler, a message arriving on another thread while a close runs could see a non-null value at the check and null at the call, and throw a NullPointerException. Reading the field once into a local closes that window. A message that wins the race is delivered to the handler one last time, which is harmless.

Two examples. An HTTP connection idle for 130000 ms exceeds allowed_age of 126000. Today it is closed and unregistered, and the messenger learns nothing. With the new code, the messenger's onClose receives "Connection X closed for inactivity." once. A WebSocket connection whose socket died, with two sends in a row: today onCloseImpl runs twice and the handler is never told. Afterwards onCloseImpl still runs twice and deleteSession still runs twice, but onClose fires only on the first call with the send-path phrase, because the second call finds messageHandler already null.

Some edge cases still need checking. The notification can now run on the thread that called send, which may be the messenger's own job-update thread. The messenger's onClose, which probably unsubscribes, must tolerate being entered from inside its own send without breaking an iteration over subscribers. If the servlet already calls the messenger's onClose directly for WebSockets, that call would become a duplicate, and I still need to confirm it does not happen. A connection made with the no-argument constructor has a null id, so it still takes the already-cleaned-up branch and notifies nobody.

A test should install a recording handler on an HttpConnection and close it twice with a CloseReason. It should assert one onClose call carrying the reason phrase, and that send afterwards still drops data. A second test should close a WebsocketConnection backed by a closed session through both send and close and assert a single notification. A third should check that a handler which throws from onClose still leaves the connection out of the map.

@@ -143,8 +143,10 @@
 		public final void onMessageImpl(String message)
 		{
 			markActivityTime();
-			if(messageHandler != null) {
-				messageHandler.onMessage(message);
+			// Read once so a concurrent close clearing the field cannot null it between check and call.
+			MessageHandler handler = messageHandler;
+			if(handler != null) {
+				handler.onMessage(message);
 			}
 			else {
 				sLogger.debug("Null message handler");
@@ -180,18 +182,33 @@
 			BlackBoxAuthenticator.registerDocForSession(id, authId, access_key);
 		}
 
-		/**
-		 * Unregisters the connection, drops its handler and, when session auth or caching is on,
-		 * deletes its authenticator session.
-		 */
-		final void onCloseImpl()
+		final void onCloseImpl() { onCloseImpl("Connection closed"); }
+		
+		/**
+		 * Unregisters the connection, detaches its handler and passes it the close reason, then,
+		 * when session auth or caching is on, deletes its authenticator session. The handler is
+		 * detached before it is told, so repeated cleanup calls notify it only once.
+		 */
+		final void onCloseImpl(String reason)
 		{
 			if(id != null)
 			{
 				sConnectionMap.remove(this.id);
 				
-				if(messageHandler != null)
-					messageHandler = null;
+				MessageHandler handler = messageHandler;
+				messageHandler = null;
+				
+				if(handler != null)
+				{
+					try
+					{
+						handler.onClose(reason);
+					}
+					catch(Exception e)
+					{
+						sLogger.warn("Message handler failed while closing connection " + this.id, e);
+					}
+				}
 				
 				if(ServerConfig.isSessionAuthEnabled() || ServerConfig.isSessionCachingEnabled())
 					BlackBoxAuthenticator.deleteSession(this);
@@ -259,7 +276,7 @@
 			if(!wsSession.isOpen())
 			{
 				sLogger.info("Session has already been closed: " + this.getId());
-				this.cleanupConnection();
+				this.cleanupConnection(cr.getReasonPhrase());
 				return;
 			}
 				
@@ -274,7 +291,12 @@
 			}		
 		}
 		
-		public synchronized void cleanupConnection() { this.onCloseImpl(); }
+		public synchronized void cleanupConnection() { this.cleanupConnection("Websocket session closed"); }
+		
+		/**
+		 * Unregisters the connection; the handler hears the given reason the first time cleanup runs.
+		 */
+		synchronized void cleanupConnection(String reason) { this.onCloseImpl(reason); }
 		
 		@Override
 		public synchronized void send(String data) 
@@ -283,7 +305,7 @@
 			if(!wsSession.isOpen()) 
 			{
 				sLogger.info("Attempted send on closed socket");
-				this.cleanupConnection();
+				this.cleanupConnection("Websocket session closed before send");
 				return;
 			}
 			
@@ -356,7 +378,7 @@
 				isClosed = true;
 				stringData.append("{\"end\":true}\n]");
 				this.notifyAll(); // any threads blocked in waitForData will resume
-				this.onCloseImpl();
+				this.onCloseImpl(cr.getReasonPhrase());
 			}
 		}
 
